Overlapping requests on the authorize-terms screen are not kept under control. If the user submits the authorization twice before the first answer arrives, two authorizations run side by side and their results can interleave. Granting ACH or credit consent again while its ACH info is still loading does the same with two fetches.

Only one authorization should be pending at a time, with further valid submissions ignored until it completes. Missing consent must still be reported immediately, even during a pending authorization. For each consent, only the newest ACH info fetch should deliver results.

The authorize branch takes every `AuthorizeRefi` intent, checks the consents and, when they are met, calls `refiAuthorizer.authorize` inside a `flatMap`. That operator subscribes to every inner stream it is given and never cancels an earlier one. The comment in that branch says as much: several authorize calls can run at once and their results can interleave. Nothing in the branch prevents a double tap from becoming two authorizations.

The two consent branches have the same weakness on a smaller scale. A granted consent that does not come from the dialog reaches `refiAchRepo.fetchAchInfo` through `flatMap`, so granting, withdrawing and granting again quickly leaves two fetches running. Whichever finishes last has the final word downstream, and that may be the older one.

These cases look alike but need different policies. A fetch only reads data, so dropping the older one in favour of the newer one is harmless, and `switchMap` does exactly that. An authorization is probably not harmless to abandon. Disposing the subscription does not guarantee that the server stops, and `switchMap` would still send the second request. For authorization the first call has to win, and later intents have to be ignored while it runs.

RxJava 2 has no ready-made operator on `Observable` for "ignore while busy", but backpressure expresses it well. If the source becomes a `Flowable` with `BackpressureStrategy.DROP` and goes through `flatMap` with a concurrency of 1, `flatMap` requests one item, runs its call, and requests the next item only after that call completes. Anything that arrives without an outstanding request is discarded. I prefer this to a mutable "in progress" flag, because a flag would have to be reset on completion, error and disposal, and would need its own thread safety. `concatMap` is not an alternative either, since it would queue the second tap and authorize again as soon as the first call finished.

The inner stream needs a strategy as well, because `authorize` returns an `Observable` and `flatMap` on a `Flowable` expects a publisher. There I use `BUFFER`, so that no value of the running call is lost. Dropping is right for surplus intents but never for results. The outcome is converted back with `toObservable`, so the merge still receives an `Observable<Response>` like its other inputs.

The consent check needs care. Today a submission without the required consent yields `Response.RefiConsentMissing` at once, whatever else is running. If I kept the check inside the one-at-a-time mapping, such a submission would be dropped silently during a pending call. I therefore split the authorize intents by the result of the check: those that pass go to the guarded call, and those that fail go to a separate branch that only maps to `RefiConsentMissing`. Each intent satisfies exactly one of the two filters, so none is handled twice and none is lost by the split itself.

Take two `AuthorizeRefi` intents with all consents met, the second arriving while the first call is still pending. Under the present code `authorize` is called twice, and the merged stream carries a `RefiAuthorizeResponse` for every value of both calls. Under the new code `authorize` is called once, and only the first call's values appear. If the second intent instead has `achConsentGiven` set to false while ACH consent is required, both versions emit `RefiConsentMissing` immediately and the first call carries on.

For the fetches, take two `UpdateAchConsent` intents with `given` true and `fromDialog` false, where the first fetch would answer after the second. Today both answers arrive as `FetchAchInfoResponseForAch`, the older one last. With `switchMap` the first fetch is disposed when the second intent arrives, so only the second fetch can still answer. The credit branch behaves the same way with `FetchAchInfoResponseForCredit`. The two branches keep separate `switchMap` calls, so a credit grant does not cancel an ACH fetch.

I deliberately leave withdrawal alone. The filter `it.given && !it.fromDialog` removes a withdrawn consent before it reaches the fetch, so a fetch that is already running still delivers its result afterwards, as it does now. Cancelling it there is tempting, but `AsyncResult` probably has a loading state, and cutting the stream off without a replacement could leave the screen loading forever. A newer grant does not have that problem, because the new fetch brings its own result.

The guard opens again when the call completes, not when a result value arrives. A failure delivered as an `AsyncResult` value must therefore be followed by completion before a retry can go through. A request stream of this kind probably completes after its result, but that has to be checked in `RefiAuthorizer`, since a stream that stays open would block every later attempt. An error raised by the stream itself still ends the merged stream, because `flatMap` passes errors on in the new form too.

The guard covers all authorize intents and not only those with the same `refiId`. Keying it with `groupBy` would let two different refis be authorized in parallel, which defeats the purpose on a screen that submits one choice. The split also means one more subscription to the intents stream. The branches already subscribe to it independently, so the stream has to tolerate several subscribers today, and one more needs nothing new from it.

No `Response` subtype is added or changed. The view model factory and the fragment's injector both name `AuthorizeRefiTermsDrivers.Response` as a type argument, and whatever reduces these values probably branches on the subtypes, so a new "ignored" response could break it. Dropping the surplus intent silently is enough, because the running call still reports its own outcome. The header comment does have to change: it counts six branches and says nothing about overlapping calls.

Tests can drive this with subjects standing in for the intents, the authorizer and the repo. They should pin down that a second valid submission during a pending call does not reach `authorize`, and that one sent after completion does. They should also check that missing consent is reported during a pending call without disturbing its result. For each consent type, a late value from the first fetch must not appear once a second grant has arrived, while an ACH fetch and a credit fetch running together must both deliver.

@@ -1,9 +1,11 @@
 /*
  * Turns the authorize-terms screen's intents into one stream of Response values. The returned
- * function splits the intents by subtype and handles each branch on its own, then merges the six
+ * function splits the intents by subtype and handles each branch on its own, then merges the
  * branches with mergeArray, so each branch subscribes to the same intents stream. Authorize
- * intents pass a consent check before calling the authorizer. Consent updates trigger an ACH info
- * fetch. Help, dismiss and reselect intents run a side effect and emit ExternalResponse.
+ * intents are split again by a consent check: those that pass call the authorizer, one call at a
+ * time, and those that fail emit RefiConsentMissing. Consent updates trigger an ACH info fetch,
+ * which replaces an unfinished fetch for the same consent. Help, dismiss and reselect intents run
+ * a side effect and emit ExternalResponse.
  */
 package com.prilelin.features.refi.terms.authorize
 
@@ -13,6 +15,7 @@
 import com.prilelin.features.refi.data.RefiAuthorizeResult
 import com.prilelin.features.refi.data.RefiAuthorizer
 import com.prilelin.mvi.AsyncResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 
@@ -26,26 +29,22 @@
             productReselectRequester: RefiProductReselectRequester
     ): (Observable<AuthorizeRefiTermsView.Intents>) -> Observable<Response> {
         return { intents ->
-            val authorizeRefiResponses = intents
+            val authorizeIntents = intents
                     .ofType<AuthorizeRefiTermsView.Intents.AuthorizeRefi>()
-                    .flatMap { refi ->
-                        val consentRequirementsMet = consentRequirementsMet(
-                                refi.achConsentGiven,
-                                refi.disclosuresAccepted,
-                                refi.consentRequirements
-                        )
-                        // When consent is missing, the authorizer is not called and
-                        // RefiConsentMissing is emitted instead.
-                        if (consentRequirementsMet) {
-                            // flatMap lets several authorize calls run at once and does not cancel
-                            // earlier ones, so their results can interleave.
-                            refiAuthorizer.authorize(
-                                    refi.refiId, refi.achConsentGiven, refi.disclosuresAccepted)
-                                    .map<Response> { Response.RefiAuthorizeResponse(it) }
-                        } else {
-                            Observable.just<Response>(Response.RefiConsentMissing)
-                        }
+
+            val authorizeRefiResponses = authorizeIntents
+                    .filter { hasRequiredConsents(it) }
+                    .mapOneAtATime { refi ->
+                        refiAuthorizer.authorize(
+                                refi.refiId, refi.achConsentGiven, refi.disclosuresAccepted)
+                                .map<Response> { Response.RefiAuthorizeResponse(it) }
                     }
+
+            // A branch of its own, so that missing consent is reported even while an authorize
+            // call is running.
+            val consentMissingResponses = authorizeIntents
+                    .filter { !hasRequiredConsents(it) }
+                    .map<Response> { Response.RefiConsentMissing }
 
             val helpResponses = intents
                     .ofType<AuthorizeRefiTermsView.Intents.AuthorizeCreditHelpRequested>()
@@ -60,7 +59,9 @@
             val achResponses = intents
                     .ofType<AuthorizeRefiTermsView.Intents.UpdateAchConsent>()
                     .filter { it.given && !it.fromDialog }
-                    .flatMap { refiAchRepo.fetchAchInfo(it.refiId) }
+                    // switchMap drops an unfinished fetch when consent is given again, so a late
+                    // answer cannot overwrite a newer one.
+                    .switchMap { refiAchRepo.fetchAchInfo(it.refiId) }
                     .map<Response> { Response.FetchAchInfoResponseForAch(it) }
 
             // Makes the same fetch as the ACH branch, but tags the result as credit so the two can
@@ -68,7 +69,7 @@
             val creditResponses = intents
                     .ofType<AuthorizeRefiTermsView.Intents.UpdateCreditConsent>()
                     .filter { it.given && !it.fromDialog }
-                    .flatMap { refiAchRepo.fetchAchInfo(it.refiId) }
+                    .switchMap { refiAchRepo.fetchAchInfo(it.refiId) }
                     .map<Response> { Response.FetchAchInfoResponseForCredit(it) }
 
             val reselectResponses = intents
@@ -78,6 +79,7 @@
 
             Observable.mergeArray(
                     authorizeRefiResponses,
+                    consentMissingResponses,
                     helpResponses,
                     dismissResponses,
                     achResponses,
@@ -85,6 +87,26 @@
                     reselectResponses
             )
         }
+    }
+
+    /**
+     * Runs [call] for an item and ignores all items that arrive before that call completes.
+     * Ignored items are dropped, not queued.
+     */
+    private fun <T, R> Observable<T>.mapOneAtATime(call: (T) -> Observable<R>): Observable<R> {
+        // With a concurrency of 1, flatMap requests the next item only after the current call
+        // completes, and DROP discards every item that arrives without a request.
+        return toFlowable(BackpressureStrategy.DROP)
+                .flatMap<R>({ item -> call(item).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
+    }
+
+    private fun hasRequiredConsents(refi: AuthorizeRefiTermsView.Intents.AuthorizeRefi): Boolean {
+        return consentRequirementsMet(
+                refi.achConsentGiven,
+                refi.disclosuresAccepted,
+                refi.consentRequirements
+        )
     }
 
     internal fun consentRequirementsMet(
@@ -116,6 +138,11 @@
          * Shared by the help, dismiss and reselect branches, which carry no data back.
          */
         object ExternalResponse : Response()
+
+        /**
+         * Emitted for each authorize intent that lacks a required consent. The authorizer is not
+         * called for it, and an authorize call that is already running goes on.
+         */
         object RefiConsentMissing : Response()
     }
 }
